The ring in ProgressCircle is described twice over. The done arc and the remaining arc each get their own copy of the same stroke setup and the same fallback colour. Drawing computes the same bounds twice and carries an offset that is always zero, and the clamp in setProgress spreads one rule over two assignments. Anyone adjusting the ring has to keep these copies in step by hand. Please simplify this so each fact about the ring is stated once. The drawn result, colours, defaults, clamping and public methods must all stay exactly as they are.

The view draws one ring out of two arcs, and the code treats them as two unrelated things. In the constructor, progressPaint and incompletePaint go through the same four calls: colour, stroke width, STROKE style, anti-alias flag. Only the colour differs. In onDraw the same arcBounds.set line stands before each drawArc. Nothing is broken for a user, but the two halves only close the circle as long as both copies agree, and nothing in the code says that they must.

The strangest piece is offset in onDraw. It reads as if the arcs were shifted except at the ends of the range, because it tests animatedProgress against 1.0f and 0f. Both branches of the conditional give zero, though, so the value is 0 for every input. It still appears in four arguments, added to both start angles and subtracted from both sweeps. A reader has to work out that it does nothing before trusting any of the angles, so it should go, along with its condition.

I could instead give offset a real value and open a gap between the arcs, which may be what it was meant for. That would change what appears on screen, and the comments beside the calls talk about closing the ring. The aim here is to simplify with the same picture, so removal is the right reading. If a gap is ever wanted, it will be easier to add to two short calls than to the present expressions.

With offset gone, both arcs follow from a single number, the sweep of the done part. I compute that once as animatedProgress times a full turn. The done arc starts at the top and covers that sweep; the remainder starts at the top plus the sweep and covers the rest of the turn. The top and the full turn become two private float constants, since -90 and 360 currently recur inside the expressions, and the first is even spelled 0 - 90.

Take a width of 200, a stroke of 30 and an animatedProgress of 0.25. Today the box is set to 15, 15, 185, 185 twice; the done arc starts at -90 and sweeps 90, and the rest starts at 360 * 0.25 - 90, which is 0, and sweeps 270. With the new lines the box is set once to the same four values, the done sweep is 90, and the two calls receive -90 with 90 and 0 with 270. The arguments match one for one.

The ends of the range matter as well, because that is where the old condition pretended to do something. At 0 the done arc has a sweep of 0 and the remainder runs from -90 through 360, before and after. At 1 the done arc sweeps 360 and the remainder starts at 270 with a sweep of 0. I keep both drawArc calls unconditional in those cases; skipping an empty arc would be a separate decision and gains nothing in clarity.

The bounds can safely be set once. Both arcBounds.set calls pass identical expressions, and between them there is only a drawArc that takes the rectangle as its oval and has no reason to modify it. I name half the stroke and the far edge as locals so that the inset is written once too. The far edge still comes from getWidth() for both axes, and I keep the comment explaining that the height follows the width.

For the paints I add a small private static helper that takes the paint, its colour and the stroke width. Making it static with the width passed in, instead of reading the strokeWidth field, means it depends on nothing in a half-built object while the constructor is still running. It makes the same calls in the same order, so the flags are still set last, exactly as they are now. titlePaint stays out of it: it has no stroke settings, so sharing would mean parameters that only blur the point.

The fallback colour is the same kind of repetition. The reads at positions 4 and 2 each look up R.color.colorSteps, so, apart from the comment above the reads, the fact that both arcs default to one colour is only visible by comparing them. One local holding that colour, passed to both reads, says it directly. The lookup happened unconditionally before, as an argument, and it still does, so a style that sets both colours sees no difference. I leave the positions as they are, since they belong to the attribute array.

The clamp in setProgress assigns the field in two branches for what is one rule. Math.min around the existing Math.max expresses it in a single assignment. An input of 1.4f stores 1.0f through the first branch today and stores 1.0f through the outer min afterwards; -0.5f stores 0 either way, and 0.25f passes through untouched. NaN is the one value worth checking: the comparison is false today and Math.max returns NaN, and Math.min also returns NaN, so even that odd case keeps its result.

Callers should notice nothing. AppUtils calls setProgress and then animateProgress on a circle, and two binding classes hold a ProgressCircle field, so the class and those method names have to stay usable as they are. I only touch the inside of setProgress, the constructor and onDraw, and the new constants and helper are private, so nothing extra is offered to the rest of the program.

A test should pin the arguments rather than the pixels. With a canvas that records drawArc, I would check the start and sweep of both calls at 0, 0.25 and 1, that the two sweeps always add up to 360, and that the bounds are 15 to 185 for the example size. Since one rectangle is reused, the recorder has to copy its values on each call. Beside that, the clamp deserves inputs of -0.5f, 0.25f and 1.4f, and both paints should report STROKE style, the anti-alias flag and the same stroke width with their own colours.

@@ -27,6 +27,11 @@
 
 public class ProgressCircle extends View {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The top of the circle, in the degrees that drawArc uses.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
     public final float strokeWidth;
     public float progress;
     public final RectF arcBounds = new RectF();
@@ -66,14 +71,9 @@
                     5,
                     30
             );
-            progressColor = typedAttr.getColor(
-                    4,
-                    getContext().getColor(R.color.colorSteps)
-            );
-            incompletePaintColor = typedAttr.getColor(
-                    2,
-                    getContext().getColor(R.color.colorSteps)
-            );
+            int defaultArcColor = getContext().getColor(R.color.colorSteps);
+            progressColor = typedAttr.getColor(4, defaultArcColor);
+            incompletePaintColor = typedAttr.getColor(2, defaultArcColor);
             float progress = typedAttr.getFloat(
                     3,
                     0
@@ -86,20 +86,29 @@
             typedAttr.recycle();
         }
 
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        configureArcPaint(progressPaint, progressColor, strokeWidth);
 
         titlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         titlePaint.setColor(textColor);
         // The title text size is a third of the attribute's text size.
         titlePaint.setTextSize(textSize / 3);
 
-        incompletePaint.setColor(incompletePaintColor);
-        incompletePaint.setStrokeWidth(strokeWidth);
-        incompletePaint.setStyle(Paint.Style.STROKE);
-        incompletePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        configureArcPaint(incompletePaint, incompletePaintColor, strokeWidth);
+    }
+
+    /**
+     * Sets up the paint of one arc of the ring. Both arcs go through here, so they differ only in
+     * colour and always share the same stroke.
+     *
+     * @param paint the paint to set up
+     * @param color the colour of the arc
+     * @param width the stroke width in pixels
+     */
+    private static void configureArcPaint(Paint paint, int color, float width) {
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
     public void setIncompleteColor(int color) {
@@ -121,10 +130,7 @@
      * @param progress 0..1 progress
      */
     public void setProgress(float progress) {
-        if (progress > 1.0f)
-            this.progress = 1.0f;
-        else
-            this.progress = Math.max(progress, 0);
+        this.progress = Math.min(Math.max(progress, 0), 1.0f);
         this.invalidate();
 
         // The animation starts from the value last drawn, not from the previous progress field.
@@ -143,20 +149,21 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float offset = animatedProgress == 1.0f || animatedProgress == 0f ? 0 : 0f;
 
         // Insetting by half the stroke keeps the thick line inside the view; with a width of 200
         // and a stroke of 30, the box runs from 15 to 185. The width is used for both sides
         // because onMeasure makes the height follow it.
-        arcBounds.set(strokeWidth / 2f, strokeWidth / 2f, getWidth() - strokeWidth / 2f, getWidth() - strokeWidth / 2f);
-        // Starts at -90 degrees, the top of the circle, and sweeps clockwise; a progress of 0.25
-        // gives a 90-degree arc ending at the right-hand side.
-        canvas.drawArc(arcBounds, 0 - 90 + offset, animatedProgress * 360 - offset, false, progressPaint);
+        float inset = strokeWidth / 2f;
+        float farEdge = getWidth() - inset;
+        arcBounds.set(inset, inset, farEdge, farEdge);
 
-        arcBounds.set(strokeWidth / 2f, strokeWidth / 2f, getWidth() - strokeWidth / 2f, getWidth() - strokeWidth / 2f);
+        // Both arcs follow from this one sweep. The done arc runs clockwise from the top; a
+        // progress of 0.25 gives a 90-degree arc ending at the right-hand side.
+        float doneSweep = animatedProgress * FULL_SWEEP;
+        canvas.drawArc(arcBounds, START_ANGLE, doneSweep, false, progressPaint);
         // The remainder starts where the done arc ends; for 0.25 it starts at 0 degrees and sweeps
         // 270, closing the ring.
-        canvas.drawArc(arcBounds, 360 * animatedProgress - 90 + offset, 360 - (360 * animatedProgress) - offset, false, incompletePaint);
+        canvas.drawArc(arcBounds, START_ANGLE + doneSweep, FULL_SWEEP - doneSweep, false, incompletePaint);
     }
 
     /**
